GroupChatInfoClickListener accepts any action code, and every code it does not know opens the group QR code handler. A mistyped or stale code therefore looks like a working button that does the wrong thing, and nothing points to the faulty wiring. A code without a handler should be refused as soon as a listener is created with it, with an error that states the code and the accepted range. Code 10 should count as the QR code action in its own right. Codes 0 through 10 must keep opening what they open today.

The constructor stores whatever int it is given in action, and onClick switches on it later. The last branch of that switch is a default that calls onGroupQrcodeClicked, and its comment says outright that 10, any larger code and any negative code end up there. So the class has one real meaning for 10 and an accidental meaning for every other unlisted int, and the two cannot be told apart from the outside.

That matters because the code is a bare number typed at the place where a view is wired. Suppose someone writes 11 where 1 was meant. Today the constructor stores 11, the screen opens normally, and a click calls onGroupQrcodeClicked with the host and the view. Nothing fails, so the mistake shows only if somebody clicks that particular view and notices that the wrong thing opens. A value of -1 takes the same route. The fallback hides precisely the error that this class is best placed to catch.

The natural moment to catch it is construction. The field is final, so a code that is wrong when the listener is built stays wrong for the whole life of the instance, and waiting for a click gains nothing. An exception from the constructor also has the wiring line in its stack trace, whereas one thrown from onClick would show the view's click dispatch and say little about who chose the number. I therefore want the constructor to pass its argument through a check before storing it, and to throw IllegalArgumentException when the code has no handler.

I considered making the default branch do nothing instead. That would stop the wrong screen from opening, but it swaps a misleading button for a dead one and still leaves the developer without a clue. Throwing only from the default branch is better than that, yet it depends on somebody clicking the view. An enum in place of the int would rule out bad codes at compile time, but the constructor signature and the public action field are both ints, and the activity passes integer literals, so that would break callers for a gain that a range check mostly delivers.

The valid codes form one unbroken run, so two bounds, MIN_ACTION at 0 and MAX_ACTION at 10, describe them fully. With the new lines, 11 makes the constructor throw with the message "Unknown group chat info action 11, expected 0 to 10", and -1 gives the same text with its own value. Passing 10 stores 10 as before, and a click reaches onGroupQrcodeClicked, now through its own case. The comparison has to be inclusive at both ends, since 0 and 10 are both in use.

The activity wires eleven views with the codes 0 through 10, each used once, so every existing construction passes the check. Several pairings look odd by name: btRemoveGroup, for one, is given 10, which is the code that reaches onGroupQrcodeClicked. Whether that is intended has to be checked against the handlers themselves. I leave it alone, because this work is about codes that have no handler, and moving a known code to a different handler would change what a user gets from a button.

Once 10 has its own case, the switch still needs an answer for anything else. The constructor makes that branch unreachable for now, but the bounds and the cases are two separate statements of the same fact and can drift apart. If somebody raises MAX_ACTION and forgets the case, the default should not quietly absorb the new code again. I make it throw IllegalStateException with the code in the message. The different exception type is deliberate: at that point the caller has done nothing wrong, and the fault lies in this class.

Several comments become false and have to move with the behaviour. The opening comment says every other code reaches the QR code handler, and the branch comment promises that an unlisted code never throws. Both must now say the opposite. The comment on action should mention the range, and the one on onClick, which says exactly one handler is called, needs a word on what the remaining branch is for. The constructor gets a short description that names the exception, since that is the one thing a caller can newly run into.

A test should pin down the edges: constructing with -1 and with 11 throws IllegalArgumentException, and the message carries the offending code, while 0 and 10 construct and keep their value in action. It would also be worth clicking a listener for every code from 0 to 10 and asserting that none reaches the IllegalStateException, because that is what catches the bounds and the cases drifting apart. Clicking calls static methods on the activity, so that part probably needs a way to stub static calls or a device test, whereas the two rejection cases need no real activity at all.

@@ -2,7 +2,9 @@
  * One OnClickListener class serves many views of the group chat info activity. Each instance
  * carries an action code chosen at construction. On a click it forwards the host activity and the
  * clicked view to the matching static handler on PrivateSpaceGroupChatInfoActivity. Codes 0
- * through 9 each map to a fixed handler, and every other code reaches the QR code handler.
+ * through 10 each map to a fixed handler, 10 being the QR code handler. The constructor refuses
+ * any other code, so a wrongly wired view fails when its listener is built and does not open an
+ * unrelated screen when it is clicked.
  */
 package app.privatespace.group;
 
@@ -15,20 +17,38 @@
  */
 public final class GroupChatInfoClickListener implements View.OnClickListener {
     /**
+     * Lowest action code that has a case in [onClick].
+     */
+    private static final int MIN_ACTION = 0;
+
+    /**
+     * Highest action code that has a case in [onClick]. The codes have no gaps, so a new action
+     * takes the next number and raises this bound together with its case.
+     */
+    private static final int MAX_ACTION = 10;
+
+    /**
      * Final, so a listener instance routes every click to the same handler for its whole life.
+     * Always within MIN_ACTION and MAX_ACTION, both included.
      */
     public final int action;
 
     public final PrivateSpaceGroupChatInfoActivity activity;
 
+    /**
+     * Binds the host activity to one action code.
+     *
+     * @throws IllegalArgumentException if no handler exists for the code
+     */
     public GroupChatInfoClickListener(PrivateSpaceGroupChatInfoActivity activity, int i) {
-        this.action = i;
+        this.action = requireKnownAction(i);
         this.activity = activity;
     }
 
     /**
      * Copies action and activity into locals, then calls exactly one static handler and returns;
-     * nothing runs after the handler.
+     * nothing runs after the handler. The constructor has already refused codes without a
+     * handler, so the default branch signals a mistake in this class and not in a caller.
      */
     @Override
     public final void onClick(View view) {
@@ -75,12 +95,27 @@
                 PrivateSpaceGroupChatInfoActivity.onComplaintClicked(host,
                     view);
                 return;
-            // Catch-all branch: 10, any larger code and any negative code all open the group QR
-            // code handler. An unlisted code therefore never throws; it lands here instead.
-            default:
+            case 10:
                 PrivateSpaceGroupChatInfoActivity
                     .onGroupQrcodeClicked(host, view);
                 return;
+            // Reached only if MAX_ACTION is raised without a case for the new code.
+            default:
+                throw new IllegalStateException(
+                    "No click handler for group chat info action " + i);
         }
     }
+
+    /**
+     * Returns the code unchanged if [onClick] has a case for it and throws otherwise. Checked at
+     * construction, so that the stack trace leads to the line that chose the code.
+     */
+    private static int requireKnownAction(int i) {
+        if (i < MIN_ACTION || i > MAX_ACTION) {
+            throw new IllegalArgumentException(
+                "Unknown group chat info action " + i + ", expected "
+                    + MIN_ACTION + " to " + MAX_ACTION);
+        }
+        return i;
+    }
 }
